Callers that show either the account's login history or the current device's login history must branch between two separate methods, even though both take the same paging pair and return the same result type. Add a single way to request login history where the caller just states which history it wants.

The interface has two parallel methods for history: getLoginLogs for the account and getDeviceLoginLogs for the device. Both take a pageSize and pageNum as longs and report a UserLoginLogResult. The Javadoc on getLoginLogs already says they share the same paging pair and result type. The only difference is which history comes back. A screen that lets the user switch between the two views has to carry its own if/else around the two calls. Both methods are already called separately from the app layer.

I want to give the interface a small nested enum, LoginLogScope, with USER and DEVICE values. I will also add a default method getLoginLogs(LoginLogScope, long, long, callback) that hands off to the existing method that matches. I prefer an enum to a boolean flag, because a call like getLoginLogs(true, 20, 1, cb) says nothing at the call site, and an enum leaves room for more scopes later. A default method also means HttpAccountApi and any other implementation keep compiling untouched. Adding an abstract method would force every implementor to change, and the original two methods remain available. This assumes the project builds with Java 8 or later, which is probably already the case.

The new overload differs from the existing getLoginLogs in its first parameter type and in its arity, so the existing three-argument calls such as getLoginLogs(second_a, second_b, callBack) still resolve to the original method. The paging values pass through unchanged, so the existing lack of range checks stays as documented. The dispatch uses a switch on the enum, so a null scope throws NullPointerException rather than quietly picking one history. I document that in the Javadoc and update the getLoginLogs comment to point at the new entry point.

For example, getLoginLogs(LoginLogScope.DEVICE, 20, 1, cb) ends up calling getDeviceLoginLogs(20, 1, cb), and getLoginLogs(LoginLogScope.USER, 20, 1, cb) ends up calling getLoginLogs(20, 1, cb). Today the caller has to write that branch itself. A test should use a stub implementation to check that each scope reaches the matching method with identical arguments and callback, and that a null scope throws.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public interface AccountApi {
+    /**
+     * Selects which login history getLoginLogs(LoginLogScope, long, long, ResultCallback) fetches:
+     * the whole account (USER) or only the current device (DEVICE).
+     */
+    enum LoginLogScope {
+        USER,
+        DEVICE
+    }
+
     void logoff(String accountType, String account, String checkCode, String accountExtra, ResultCallback<NHEBaseModel> callback);
 
     void getThirdAccounts(ResultCallback<VIoTQueryThirdAccountResult> callback);
@@ -44,7 +53,7 @@
 
     /**
      * Takes the same paging pair and result type as getDeviceLoginLogs; HttpAccountApi sends both
-     * values without range checks.
+     * values without range checks. Use the LoginLogScope overload to pick either history in one call.
      */
     void getLoginLogs(long pageSize, long pageNum, ResultCallback<UserLoginLogResult> callback);
 
@@ -53,4 +62,20 @@
     void loginThirdParty(String loginType, String data, String userDevice, String flowInfo, ResultCallback<ThirdPartLoginResult> callback);
 
     void getDeviceLoginLogs(long pageSize, long pageNum, ResultCallback<UserLoginLogResult> callback);
+
+    /**
+     * Fetches the login history named by scope, passing the paging pair and callback through
+     * unchanged. A null scope throws NullPointerException.
+     */
+    default void getLoginLogs(LoginLogScope scope, long pageSize, long pageNum, ResultCallback<UserLoginLogResult> callback) {
+        switch (scope) {
+            case DEVICE:
+                getDeviceLoginLogs(pageSize, pageNum, callback);
+                break;
+            case USER:
+            default:
+                getLoginLogs(pageSize, pageNum, callback);
+                break;
+        }
+    }
 }
